When a quiz comes up empty or shorter than it should, nothing explains why. A draw for a vehicle type that has no question bank silently gives an empty list, and a request for more questions than a bank holds silently gives fewer. An entry with no prompt at all, or with a negative answer index, also goes through unnoticed. We want the log to say what was asked for, what was delivered and which drawn questions are unusable, so these cases can be diagnosed. The questions returned must stay as they are.

`getQuestion` picks a bank by type, shuffles a copy and takes the first `count` items. The `else` branch does the same with an empty list, so a type without a bank is treated like any other draw and simply yields nothing. `take(count)` is equally quiet: if the list is shorter than `count`, it returns what there is. In both cases the caller receives an ordinary list and no hint that the request was not met.

The second silent spot is the content. The primary constructor takes a nullable `question` and a `signQuestion` that defaults to null, so an entry can be built with neither text nor image. `answerIndex` is a plain `Int`, so a negative value is accepted too. The first kind probably shows up as a blank quiz page, the second as a question nobody can get right. The banks are long hand-written lists, so slips of this sort are plausible, and the draw is the one point every question passes through.

I report after the selection by attaching `also` to the `when`. That covers every branch with a single hook, and `also` hands back the same list, so the result and its order are untouched. Logging inside each branch would repeat the same call six times and invite one to be forgotten. The size of the result is enough to spot a shortfall: `take` only returns fewer than `count` when the list has run out, so I don't need the bank size separately. The `else` branch does get its own warning, because from the result alone a missing bank looks the same as an empty one.

Levels matter here. A type without a bank is a warning. A short draw is only info, because a caller may deliberately pass a generous number to get a whole bank; the existing tests ask for 500 non-professional questions, for instance. A fully met request goes out at fine, which default logger settings normally hide. Broken entries are warnings, one line each, giving the type and the zero-based position in the draw. Since the order is random, a position alone won't locate the entry in its bank, so the line for a blank prompt adds the answer index, and the line for a negative index adds the text or the sign id.

Take `getQuestion(10, VehicleType.EXAM_HISTORY)`. Today it returns an empty list and says nothing. Afterwards it still returns an empty list, but the log has a warning that there is no question bank for that type, followed by an info line reading "Drew 0 of 10 requested questions for EXAM_HISTORY", assuming the type prints as its name. With a bank of 50 and a count of 80, the caller gets 50 questions both before and after, and the new info line reports 50 of 80. With a count of 20 the summary is written at fine only.

A negative count still fails inside `take` with the same exception, before the summary is reached, so I leave that path alone; for a type without a bank the warning is written first. A count of zero gives a summary of 0 of 0 at fine, since nothing is missing. I don't check whether `answerIndex` lies beyond the last option, because that depends on how `Choice` exposes its list, which would have to be checked first. Throwing on a bad entry would be wrong too, as one faulty question would then stop an otherwise usable quiz.

For the logger I use `java.util.logging`. It comes with the platform, adds no dependency and works in plain JVM unit tests. I pass ready-made strings rather than suppliers, which older Android versions lack; one short string per draw costs very little.

A test can attach a handler to the logger named after the class and pin down three things: the warning for a type without a bank, the info line for a shortfall, and no info line when the count is met. It should also confirm that the returned list has the expected size in each case. The comment at the top of the file and the one above `getQuestion` need to mention the logging, since it becomes part of what a draw does.

@@ -1,7 +1,9 @@
 /*
  * Question holds either prompt text or a sign image id, the index of the correct choice within its
  * Choice, and a language flag. The companion picks a question bank by VehicleType, shuffles a copy
- * of it and returns the leading items. Each call draws a fresh random order.
+ * of it and returns the leading items. Each call draws a fresh random order. Every draw is logged:
+ * a missing bank and unusable questions as warnings, a draw that falls short of the requested count
+ * as info and a complete draw as fine.
  */
 package com.priraren.exam.reviewer.model
 
@@ -11,6 +13,8 @@
 import com.priraren.exam.reviewer.model.questions.TagalogQuestions
 import com.priraren.exam.reviewer.model.questions.TrafficSignQuestions
 import app.vehicle.VehicleType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Question(val question:String?, val answerIndex:Int, val choice: Choice,val isEnglish: Boolean, val signQuestion :Int? = null){
 
@@ -24,7 +28,10 @@
 
     companion object{
 
-        // Returns up to count questions of the given type in random order
+        private val logger: Logger = Logger.getLogger(Question::class.java.name)
+
+        // Returns up to count questions of the given type in random order and logs how the draw
+        // went. Logging never changes the result.
         fun getQuestion(count:Int,type: VehicleType): List<Question> = when(type){
             VehicleType.TAGALOG -> {
                 // toMutableList makes a copy, so shuffling leaves the bank's list in its order.
@@ -63,11 +70,38 @@
             else -> {
                 // Any other type draws from an empty list, so the result is empty for every
                 // non-negative count.
+                logger.warning("No question bank for $type, drawing from an empty list")
                 with(emptyList<Question>().toMutableList()){
                     shuffle()
                     take(count)
                 }
             }
+        }.also { drawn ->
+            reportDraw(type, count, drawn)
+            reportUnusable(type, drawn)
+        }
+
+        // Writes one summary line per draw. A draw is shorter than requested only when the bank
+        // has run out; callers may do that on purpose to get a whole bank, so it is no warning.
+        private fun reportDraw(type: VehicleType, requested: Int, drawn: List<Question>) {
+            val level = if (drawn.size < requested) Level.INFO else Level.FINE
+            logger.log(level, "Drew ${drawn.size} of $requested requested questions for $type")
+        }
+
+        // Warns about drawn questions that show no prompt or that no choice can answer.
+        // Positions count from zero in the order of the draw, not of the bank.
+        private fun reportUnusable(type: VehicleType, drawn: List<Question>) {
+            drawn.forEachIndexed { position, item ->
+                if (item.question.isNullOrBlank() && item.signQuestion == null) {
+                    logger.warning("$type question at position $position has neither text nor " +
+                            "a sign image, answer index ${item.answerIndex}")
+                }
+                if (item.answerIndex < 0) {
+                    val prompt = item.question ?: "sign ${item.signQuestion}"
+                    logger.warning("$type question at position $position has answer index " +
+                            "${item.answerIndex}: $prompt")
+                }
+            }
         }
     }
 }
